ReadHistoryBean lists its properties in more than one order. The fields and the printed text run from the identifiers through time, writer and chapter details, but the accessors open with the intro and time, put chapter count before writer, and only then reach the id. The printed text also spells out the same quoting by hand for every string property. Checking that a property is handled everywhere is therefore slower and easier to get wrong than it should be. Please give the class one consistent, easily compared property order, with the quoting rule stated once. Accessor behaviour and the printed text must stay exactly as they are.

This class is nothing but a list of properties, so its whole quality lies in how easily that list can be checked. A property shows up as a field, as a getter and setter pair, and usually as a piece of the toString text. When someone adds or reviews one, they compare those places against each other. At present that comparison is harder than it needs to be, for two reasons that feed each other.

The first reason is order. The later fields are declared as time, writer, chapter_num, read_chapter, daodu, and toString prints id, b_id, book_name, book_cover_path, time, writer, chapter_num, read_chapter. The accessors do something else: they start with getDaodu, go on to time, then chapter_num, then writer, then read_chapter, and only after those comes getId. So the property declared last has its accessors first, and writer and chapter_num are swapped relative to the fields.

The second reason is in toString itself. Five of the eight printed properties are strings, and each one carries its own copy of the same decoration: a comma and space, the name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character literal. The names I want to compare are buried in that punctuation, and a slip in one copy would be easy to overlook.

I take the field order as the one to follow, because toString already agrees with it. Moving the accessors is also the safer direction. Reordering the fields to match the accessors would leave toString out of step, and bringing it back in line would change the text it returns. Reordering methods changes no result at all, since Java resolves a call by name and signature and not by position.

In practice the accessors from getId to setBook_cover_path can stay where they are relative to each other. The five pairs in front of them go behind them, in the order time, writer, chapter_num, read_chapter, daodu. The bodies are carried over word for word: each getter still returns its field and each setter still assigns it. The two blank lines that split the field declarations between time and writer can go as well, so the fields read as one list.

The comment on getDaodu needs care. It says that, like every getter here, it returns the field as stored, so an unset string comes back null. It sits there because that getter happens to come first, and it is meant as a remark about all of them. It should remain on the first getter, which becomes getId. That one returns an int, so the remark has to cover the numeric case too: an unset number comes back as 0 and an unset string as null. Both follow from the language defaults for fields that have no initializer.

For toString I want one small private static method that takes a name and a value and returns the decorated piece, leading comma included. The five string properties then become five short calls, while id, time and chapter_num stay as plain concatenation because they have no quotes. I considered a helper for numbers too, but a number piece is already just a label and a value, so a call would save nothing. A StringBuilder or a joiner would also work, but either would restructure an expression that is otherwise fine, and the prefix and the closing brace would need separate handling.

The leading comma belongs inside the helper because every string property follows at least one other property. The only piece without a comma is id, which comes first and is a number. That makes the helper specific to this text, which is acceptable for a private method, and its comment should say that the separator is part of what it returns.

Take an entry with id 3, b_id "42", book_name "Tides", book_cover_path null, time 1000, writer "Lin", chapter_num 12 and read_chapter "One". The present expression gives ReadHistoryBean{id=3, b_id='42', book_name='Tides', book_cover_path='null', time=1000, writer='Lin', chapter_num=12, read_chapter='One'}. With the helper, the b_id piece is a comma, a space and b_id='42', the null path becomes a comma, a space and book_cover_path='null', and the whole string comes out identical.

The null case is the one worth checking closely, because moving concatenation into a method could tempt someone to add a guard. Concatenating a null String reference yields the word null both inside the helper and in the present expression, so no guard is needed, and adding one would alter the text. A value that itself contains a quote is printed unescaped today, and the helper does the same. I am not changing that, since this work is about layout and not about the format.

Callers are unaffected. The reading screen fills an entry through the setters, and the storage and list code read it back through the getters; none of them depends on where a method sits in the class. All accessor names, parameter types and return types remain as they are, and the field names and types do not change either, so code that touches the fields directly from the same package still compiles. The new method is private, so nothing outside gains a dependency on it.

A test should pin the full toString result for an entry with every printed property set, and again for a freshly constructed one, where the numbers print as 0 and the strings as 'null' in quotes. A round trip through each of the five moved pairs, with a distinct value for each, would catch a body that ended up under the wrong name. Those checks should pass equally before and after the work, which is the point of it: the class becomes easier to read and nothing it returns is different.

@@ -17,56 +17,14 @@
      * Stored and returned exactly as given; this class fixes no unit for it.
      */
     long time;
-
-
     String writer;
     int chapter_num;
     String read_chapter;
     String daodu;
 
     /**
-     * Like every getter here, it returns the field as stored, so an unset string comes back null.
+     * Like every getter here, it returns the field as stored: an unset number is 0, an unset string null.
      */
-    public String getDaodu() {
-        return daodu;
-    }
-
-    public void setDaodu(String daodu) {
-        this.daodu = daodu;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public int getChapter_num() {
-        return chapter_num;
-    }
-
-    public void setChapter_num(int chapter_num) {
-        this.chapter_num = chapter_num;
-    }
-
-    public String getWriter() {
-        return writer;
-    }
-
-    public void setWriter(String writer) {
-        this.writer = writer;
-    }
-
-    public String getRead_chapter() {
-        return read_chapter;
-    }
-
-    public void setRead_chapter(String read_chapter) {
-        this.read_chapter = read_chapter;
-    }
-
     public int getId() {
         return id;
     }
@@ -99,6 +57,46 @@
         this.book_cover_path = book_cover_path;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public String getWriter() {
+        return writer;
+    }
+
+    public void setWriter(String writer) {
+        this.writer = writer;
+    }
+
+    public int getChapter_num() {
+        return chapter_num;
+    }
+
+    public void setChapter_num(int chapter_num) {
+        this.chapter_num = chapter_num;
+    }
+
+    public String getRead_chapter() {
+        return read_chapter;
+    }
+
+    public void setRead_chapter(String read_chapter) {
+        this.read_chapter = read_chapter;
+    }
+
+    public String getDaodu() {
+        return daodu;
+    }
+
+    public void setDaodu(String daodu) {
+        this.daodu = daodu;
+    }
+
     /**
      * daodu is left out, so two entries that differ only in intro print the same.
      */
@@ -106,13 +104,20 @@
     public String toString() {
         return "ReadHistoryBean{" +
                 "id=" + id +
-                ", b_id='" + b_id + '\'' +
-                ", book_name='" + book_name + '\'' +
-                ", book_cover_path='" + book_cover_path + '\'' +
+                textPart("b_id", b_id) +
+                textPart("book_name", book_name) +
+                textPart("book_cover_path", book_cover_path) +
                 ", time=" + time +
-                ", writer='" + writer + '\'' +
+                textPart("writer", writer) +
                 ", chapter_num=" + chapter_num +
-                ", read_chapter='" + read_chapter + '\'' +
+                textPart("read_chapter", read_chapter) +
                 '}';
     }
+
+    /**
+     * One quoted string property for toString, with the separator in front of it.
+     */
+    private static String textPart(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
